The activity stack in ActivityStack tracks records by class name, not by activity instance, so it loses track of what is on screen. If a second instance of the class already on top starts, no record is added. When the first instance then stops, the only record goes, and the stack reports no top activity while one is visible. Stopping an instance also removes the oldest record of its class rather than its own, which can leave the wrong name on top. Each started instance should have its own record, and a stop should remove exactly that record.

The tracker calls pushActivity on start and popActivity on stop, so at any moment the list should hold one record per started activity, oldest to newest. Two methods read that list. getTopActivityName takes the name of the last record. isOnlyAppTasks checks every record's affinity against the two task-name strings. The tracker uses isOnlyAppTasks to make a decision, so a wrong list leads directly to a wrong answer there.

Today pushActivity compares the incoming class name with getTopActivityName and skips the add when they match. popActivity walks the list from the front and removes the first record whose name equals the stopping activity's class name. Both steps work on class names. The lifecycle, however, works on instances.

The first failure comes from the dedupe. Suppose instance A1 is on top and launches a second instance A2 of the same class, as a standard launch mode allows. A2's start finds "A" on top, so the list stays [A]. Then A1 stops, and popActivity removes that single record. The list is now empty. getTopActivityName returns "" and isOnlyAppTasks returns true for an empty stack, yet A2 is plainly visible.

The second failure comes from the front-to-back removal. Suppose the records are [A1, X, A2], where X sits on A1 without stopping it and then starts A2. If A2 finishes and stops first, the loop removes A1's record because it is the first "A". The list becomes [X, A], and the top reads "A" even though X is the activity now showing. With the fix, the same event leaves [A1, X] and the top reads X.

Neither a sharper name comparison nor reversing the loop direction fixes both cases. Reversing the loop helps the second example but not the first, because the dedupe has already merged two instances into one record. Removing the dedupe alone would fix the first example but keep the ambiguity in the second whenever records share a name. The real cause is that a record does not know which instance it belongs to. So I pair each TaskRecord with its activity in a small private StackEntry and match on identity in both push and pop.

TaskRecord is defined elsewhere and its constructor is already used here with name, affinity and package. I leave it alone and wrap it rather than adding fields to it. The entry holds the activity through a WeakReference. A record whose stop never arrives should not keep a destroyed activity and its view tree alive, and a strong reference from start to stop would risk that for very little gain. That choice needs a java.lang.ref.WeakReference import.

The lookup is a private indexOfActivity that scans from the newest entry backwards and compares references with ==. While scanning, it drops entries whose reference has been cleared. Such an entry belongs to an instance that was collected without a stop, so it can never be matched again and would otherwise sit in the list forever, distorting both the top name and the affinity check. Removing at index i while walking downward leaves the lower indices unchanged, so the index returned after any earlier removals is still correct.

pushActivity now adds an entry only when this exact instance has none. The guard still covers what the old dedupe was probably meant to stop, a repeated start of the same object. It no longer merges distinct instances, so the first example gives [A1, A2] and, after A1 stops, [A2] with "A" on top. popActivity removes the entry at the index found, if any, and still notifies the listeners whether or not a record matched. The old comment about the break and ConcurrentModificationException no longer applies, so it is replaced with one that describes instance matching and the [A, X, A] case. The comment in pushActivity is rewritten to match as well.

getTopActivityName and isOnlyAppTasks change only in how they reach the TaskRecord, now through the entry's record field. Their results for a well-formed stack are unchanged: "" when empty, and true when every affinity matches one of the two strings. In isOnlyAppTasks I read the affinity once into a local instead of fetching it twice. The field comment on taskStack gains a sentence saying that entries are per instance, so the ordering note stays accurate.

Callers keep their contract. Every public method keeps its name and signature. The listener fan-out in push and pop is untouched in order and content. The only observable difference is the intended one: the top name and the affinity answer now follow instances, so two started instances of one class count twice until each stops. isTaskRoot and setTaskRoot are a separate flag and are unaffected.

One edge case remains. If stop arrives for an activity that never got a start, indexOfActivity returns -1 and nothing is removed. The old code would have removed some other record that happened to share the class name. I consider the new behaviour the safer one.

A test should pin down both examples with real or mocked activity instances that share a component class name. Start A1 and A2, stop A1, and expect "A" on top. Start A1, X and A2, stop A2, and expect X on top. A third case should start the same instance twice and check that the second start adds no record, so a single stop empties the stack. Where the environment allows, a case that clears a reference should show that the stale entry is dropped on the next push or pop.

@@ -13,6 +13,7 @@
 import com.start.game.AppContext;
 import com.start.game.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -25,9 +26,10 @@
   private final ArrayList<ActivityStackListener> listeners = new ArrayList<>();
   private static ActivityStack instance;
   /**
-   * Ordered oldest to newest; the last element is the top activity.
-   */
-  private ArrayList<TaskRecord> taskStack = new ArrayList<>();
+   * Ordered oldest to newest; the last element is the top activity. Each entry belongs to one
+   * started activity instance, so two started instances of the same class keep two entries.
+   */
+  private ArrayList<StackEntry> taskStack = new ArrayList<>();
   private boolean inTaskRoot;
 
   private ActivityStack() {
@@ -51,12 +53,13 @@
   }
 
   public void pushActivity(Activity activity) {
-    String preActivity = getTopActivityName();
-    String activityName = activity.getComponentName().getClassName();
-    // Starting the class already on top adds no second record; e.g. records [A, B] with B starting
-    // again stay [A, B]. An empty stack gives "", so the first activity is added.
-    if (!activityName.equals(preActivity)) {
-      taskStack.add(new TaskRecord(activityName, AppInfo.getTaskAffinity(activity), activity.getPackageName()));
+    // Each started instance gets its own record, even when an instance of the same class is
+    // already on top; e.g. records [A] with a second A instance starting become [A, A]. A start of
+    // an instance that already holds a record adds nothing.
+    if (indexOfActivity(activity) < 0) {
+      String activityName = activity.getComponentName().getClassName();
+      taskStack.add(new StackEntry(activity,
+          new TaskRecord(activityName, AppInfo.getTaskAffinity(activity), activity.getPackageName())));
     }
     Object[] listeners = snapshotListeners();
     if (listeners != null) {
@@ -84,7 +87,7 @@
   }
 
   public String getTopActivityName() {
-    return taskStack.size() > 0 ? taskStack.get(taskStack.size() - 1).getActivityName() : "";
+    return taskStack.size() > 0 ? taskStack.get(taskStack.size() - 1).record.getActivityName() : "";
   }
 
   public void dispatchResumed(Activity activity) {
@@ -124,23 +127,38 @@
    */
   public boolean isOnlyAppTasks() {
     for (int i = 0; i < taskStack.size(); i++) {
-      if (!AppContext.getInstance().getApplication().getString(R.string.task_name).equals(taskStack.get(i).getTaskAffinity()) &&
-          !AppContext.getInstance().getApplication().getString(R.string.task_name_single).equals(taskStack.get(i).getTaskAffinity())) {
+      String affinity = taskStack.get(i).record.getTaskAffinity();
+      if (!AppContext.getInstance().getApplication().getString(R.string.task_name).equals(affinity) &&
+          !AppContext.getInstance().getApplication().getString(R.string.task_name_single).equals(affinity)) {
         return false;
       }
     }
     return true;
   }
 
+  /**
+   * Position of the record held for this activity instance, or -1. Records whose activity has been
+   * collected without a stop are dropped along the way.
+   */
+  private int indexOfActivity(Activity activity) {
+    for (int i = taskStack.size() - 1; i >= 0; i--) {
+      Activity recorded = taskStack.get(i).activity.get();
+      if (recorded == null) {
+        taskStack.remove(i);
+      } else if (recorded == activity) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void popActivity(Activity activity) {
-    // Removes the oldest record with this class name; the break is needed because continuing a
-    // for-each after a remove throws ConcurrentModificationException. Listeners hear of the stop
-    // even when no record matched.
-    for (TaskRecord taskRecord : taskStack) {
-      if (taskRecord.getActivityName() != null && taskRecord.getActivityName().equals(activity.getComponentName().getClassName())) {
-        taskStack.remove(taskRecord);
-        break;
-      }
+    // Removes the record of this exact instance, which is not always the oldest record of its
+    // class; e.g. records [A, X, A] with the newer A stopping become [A, X]. Listeners hear of the
+    // stop even when no record matched.
+    int index = indexOfActivity(activity);
+    if (index >= 0) {
+      taskStack.remove(index);
     }
     Object[] listeners = snapshotListeners();
     if (listeners != null) {
@@ -181,4 +199,18 @@
 
     void onDestroyed(Activity activity);
   }
+
+  /**
+   * One started activity instance and its record. The activity is held weakly so a record left
+   * behind without a stop does not keep the instance alive.
+   */
+  private static class StackEntry {
+    final WeakReference<Activity> activity;
+    final TaskRecord record;
+
+    StackEntry(Activity activity, TaskRecord record) {
+      this.activity = new WeakReference<>(activity);
+      this.record = record;
+    }
+  }
 }
